The start-up walk-through leaves a folder of numbered pictures and text files, but nothing that says what the run covered as a whole. To see which screen each number is, whether a dialog was drawn over it, or how much text it showed, a reviewer has to open every file one by one. If the run stops part-way, nothing tells which steps did finish. Wanted: the output folder also holds one overview of the run, kept current after every step, with one line per numbered file, including the text-only Back record.

Right now every screen ends in save, which pre-increments shots, builds a base such as "01-privacy-dialog", draws the decor view plus any windows passed in above, and writes base.png and base.txt into target/start. The Back step does not go through save; it formats its own "%02d-back.txt" name from the same counter and writes the toast text and the finishing flag. So the folder is a flat sequence of files whose only shared structure is the two-digit prefix.

What is missing is a view over that sequence. The names say which step produced a file, but not which activity was on screen, whether a dialog was drawn over it, or whether the text list came out empty, which is the quickest sign that a screen did not load (for example a weather block that never arrived). Those facts are all known inside save at the moment it writes, and then thrown away.

I want one more file in the same folder, index.txt, with a line per numbered record. For pictures the line carries the base name, the activity's simple class name, how many windows were drawn above it, how many text lines the txt holds, and the first of those lines as a rough title. For the Back record it carries the base name, the activity, and a note that it is text only. Tab-separated columns keep it readable in a terminal and easy to split.

I keep the lines in a StringBuilder field next to shots, since save already uses instance state that way, and I rewrite index.txt after every step rather than once at the end. Writing only at the end is simpler, but the test throws on the first failure (a missing dialog, a failed cast to MainActivity), and then an end-of-run index would never appear, which is exactly the case where knowing how far the run got matters most. Rewriting a few hundred bytes each step costs nothing next to the second of settle per step. Rewriting the whole file also means a stale index from an earlier run is replaced by the first save, instead of being appended to.

The line count comes from counting '\n' in the collected text, because collect appends exactly one newline per non-empty TextView; counting characters of the builder gives that directly without splitting. The title is the text up to the first newline, or "-" when there is none, so an empty screen still produces a well-formed line with the same number of columns.

For the Back record I compute the base once, as a local, so the txt file name and the index line are guaranteed to share the same number. The file name stays exactly what "%02d-back.txt" gave before, since the base is "%02d-back" and ".txt" is appended, and its content is unchanged.

Two examples. The first save is called with name "privacy-dialog", the splash activity and the dialog's decor view. Today it writes 01-privacy-dialog.png and .txt and nothing else. With the change it additionally appends "01-privacy-dialog", a tab, the splash activity's simple name, "above: 1", "text lines: " with the count from the dialog and splash texts, and the first of those texts, then writes index.txt containing just that line. Later, when the statistics tab is saved, the line reads "05-main-statistics", tab, "MainActivity", "above: 0", its line count and first text; the file numbers follow from shots exactly as before because the counter is untouched.

Nothing else moves. The pictures, the per-step text files, their numbering and the Back content are the same; the order of steps, settle and the dialog handling are not touched. index.txt has no number prefix, so it does not collide with the NN files and sorts after them in a listing. The header comment and the class Javadoc both describe what the folder holds, so both gain a sentence about the index, and the comment on the Back record is extended to say it is indexed too.

Edge cases: if a screen's text is empty the count is 0 and the title is "-"; if a text itself contains a newline the count and title follow the raw newlines, which is acceptable for an overview. Windows above are counted from the varargs length, so a call with none gives 0. The helper that writes the file throws like the other writes, so an I/O problem fails the test the same way a failed picture write already does.

What a check of this should pin down: after a full run index.txt has one line per numbered file, the last line is the back record, every number in it matches a file in the folder, and the first line reports one window above. After a run that fails at some step, the index ends at the last step that completed.

@@ -5,7 +5,8 @@
  * manager, and each later screen is built from the intent the previous one queued. settle runs the
  * main looper alongside real time after every step, so answers from other threads arrive before
  * save draws. save and the final Back record share the shots counter, which keeps file numbers in
- * step order.
+ * step order. Every step also adds a line to target/start/index.txt, which is rewritten after each
+ * step so a run that stops early still lists what it wrote.
  */
 package com.vr9.cv62.tvl;
 
@@ -46,7 +47,8 @@
 /**
  * Starts the app as a user would on a first launch (README: mvn -B -q test -Dtest=StartApp): the
  * manifest's launcher activity, the privacy dialog (agree), the main screen and its tabs, one Back
- * press. Each screen leaves target/start/NN-name.png and NN-name.txt (its visible text).
+ * press. Each screen leaves target/start/NN-name.png and NN-name.txt (its visible text), and
+ * target/start/index.txt lists every numbered record in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,10 @@
      * Counter behind the two-digit file prefix; it is pre-incremented, so the first file is 01.
      */
     int shots;
+    /**
+     * One tab-separated line per numbered record, in the order written; mirrored to index.txt.
+     */
+    StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -97,9 +103,12 @@
         }
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back is recorded as text only: the latest toast, null if none was shown, and whether
-        // main began finishing.
-        Files.write(new File(dir, String.format("%02d-back.txt", ++shots)).toPath(),
+        // main began finishing. Its index line shares the same number as the file.
+        String back = String.format("%02d-back", ++shots);
+        Files.write(new File(dir, back + ".txt").toPath(),
                 ("toast: " + ShadowToast.getTextOfLatestToast() + "\nfinishing: " + main.isFinishing() + "\n").getBytes(StandardCharsets.UTF_8));
+        index.append(back).append('\t').append(main.getClass().getSimpleName()).append("\ttext only\n");
+        writeIndex();
         WeatherServer.stop();
     }
 
@@ -111,6 +120,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Rewrites index.txt with every step so far, so a run that stops early still lists what it wrote. */
+    void writeIndex() throws Exception {
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Draws the activity, then any window above it dimmed and centred, into one PNG; lists its text. */
@@ -135,6 +149,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Files.write(new File(dir, base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // collect ends every listed text with one newline, so counting newlines counts the lines;
+        // the first line serves as a rough title, "-" when the screen listed no text.
+        long lines = text.chars().filter(c -> c == '\n').count();
+        int end = text.indexOf("\n");
+        String title = end < 0 ? "-" : text.substring(0, end);
+        index.append(String.format("%s\t%s\tabove: %d\ttext lines: %d\t%s\n",
+                base, activity.getClass().getSimpleName(), above.length, lines, title));
+        writeIndex();
     }
 
     static void collect(View view, StringBuilder text) {
